When a draw-feed load comes back, the loader keeps only the first entry of the returned list. Every other ad the SDK handed over is dropped without ever being destroyed. If the first entry is null, the loader crashes instead of using a valid ad later in the list.

The loader should hold on to every usable ad from a load and start with the first non-null one. Callers should be able to move to the next loaded ad without another network round trip. All of these ads must be destroyed on release.

Today the success callback of `loadDrawFeedAd` checks only whether the list is null or empty and then takes `list.get(0)`. That ad becomes `drawFeedAd`: its media extra info goes to `setExtraParams`, video interruption is enabled, and a `CsjNativeAdWrapper` is built around it as `adExtraHolder`. Nothing else in the list is referenced again. `release` destroys only `drawFeedAd`, so any second or third ad from the same response is never destroyed. Each of those is an SDK object that probably holds video and download resources.

There is a sharper failure too. The emptiness check does not look at the entries themselves. A list of `[null]`, or `[null, adB]`, passes the check, and then `drawFeedAd.getMediaExtraInfo()` throws a NullPointerException inside the SDK callback. In the second case a perfectly good ad was available and the loader never reached it.

The feature I want is a small lifecycle for the whole response. I scan the list once and take the first non-null ad as the current one. Every further non-null ad goes into a list of spares. If no entry is usable, the callback goes down the same failure path the empty-list case uses today. That means the same `handleLoadFailure()` call, the same `handleError` argument and the same early return, so an empty or null list still reports exactly as before.

Two examples. For a response `[adA, adB, adC]`, the current code shows adA, and adB and adC leak. With the change, adA is current and two spares wait. For a response `[null, adB]`, the current code crashes before `listener.onAdLoaded()` is reached. With the change, adB is used and `onAdLoaded` fires as it would for any normal load.

Holding the spares is only worth it if callers can use them. So I am adding a public method that promotes the next spare. It destroys the current ad, then applies the spare through the same setup path the first load uses, and reports whether it switched. With `[adA, adB, adC]`, the first call destroys adA, makes adB current and returns true, leaving one spare. The second moves to adC. The third returns false and leaves adC in place.

A small public count of remaining spares lets a caller decide whether to offer a "next" action at all, rather than calling and checking the result. The caller still has to render the new ad through `createAdView` again after switching. The existing view was built for the old ad and probably keeps referencing it through the wrapper.

The setup steps currently written inline in the anonymous listener need to run for every ad that becomes current. That covers `setExtraParams`, `setCanInterruptVideoPlay(true)` and a fresh `CsjNativeAdWrapper`. I am pulling them into one private method so the first load and later switches cannot drift apart. Inside the anonymous class the wrapper was built with `DrawFeedAdLoader.this`. In the outer method plain `this` is the same object, so the wrapper receives the same loader. I am deliberately not calling `listener.onAdLoaded()` from that shared path. The load callback keeps calling it once per load. A switch is a caller-initiated action on an ad that is already loaded, and firing `onAdLoaded` again would probably confuse the surrounding bidding and reporting flow.

There is one subtle dependency: the download activity. `bindActivity` calls `setActivityForDownloadApp` on the current ad only. A spare promoted later would never receive the activity, so download-type creatives on it would probably misbehave. I am therefore remembering the activity passed to `bindActivity` and applying it in the shared setup method, so a promoted ad gets the same activity the first one got. I am leaving the existing dereference in `bindActivity` as it is, since changing when that method may be called is not part of this work. Applying the stored activity on the first load only matters if `onBidFailed` runs a second load after a bind, and then it is the right thing to do.

I considered simpler alternatives. One is to destroy every extra ad right after the load. That fixes the leak but throws away ads that were already paid for in latency. Another is to hand the whole list to the listener. That would change the callback contract that other code relies on. Keeping spares inside the loader preserves every existing signature and callback order, and the extra ads become something useful instead of something merely cleaned up.

Release has to cover everything the loader now owns. It still destroys `drawFeedAd` first. It then destroys and clears every spare and drops the remembered activity, so the loader no longer keeps an Activity alive after it is released. After release the spare list is empty, so a late switch request simply returns false instead of touching destroyed ads. I am not nulling out `drawFeedAd` in release. `buildJsonObject` and `bindActivity` read it, and I do not want to change what they see after release.

Repeated loads are another case. `onBidFailed` can in principle be triggered again on the same loader. The scan therefore destroys and clears any spares left from the previous response before collecting new ones. Otherwise old spares would pile up, or could be promoted on top of a newer load.

On threading, the SDK load callback and UI-driven switching probably both run on the main thread. I am using a plain `ArrayList`, which needs a new `java.util.ArrayList` import, with no extra synchronization. This is consistent with the other fields of the class, none of which are synchronized. All the new methods except `releaseSpareAds` also carry the same start-time and elapsed bookkeeping every other method in the class has, so they read like the rest of the file.

Tests should pin down several behaviours. A response of `[null, adB]` loads adB and calls `onAdLoaded` once. A response of `[null]` goes down the failure path and never reaches the listener. A response of `[adA, adB]` yields one spare, and switching destroys adA exactly once, makes adB current and returns true. A further switch returns false without destroying adB. An activity bound before a switch is passed to the promoted ad. Release destroys the current ad and every remaining spare, and a second load discards the spares of the first.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +21,10 @@
 
     private TTDrawFeedAd drawFeedAd;
 
+    private final List<TTDrawFeedAd> spareAds = new ArrayList<>();
+
+    private Activity boundActivity;
+
     public DrawFeedAdLoader(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfig, AdCallback3 adListener, AdContainer adContainer, String slotId) {
         super(context, adProvider, positionConfig, adListener, adContainer, slotId);
     }
@@ -43,7 +48,8 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 long startTime = System.currentTimeMillis();
-                if (list == null || list.isEmpty()) {
+                TTDrawFeedAd firstAd = pickAds(list);
+                if (firstAd == null) {
                     handleLoadFailure();
                     handleError(StringDecoder.decode(""));
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -53,12 +59,7 @@
                     return;
                 }
 
-                drawFeedAd = list.get(0);
-                setExtraParams(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
-
-                adExtraHolder =
-                        new CsjNativeAdWrapper(drawFeedAd, listener, DrawFeedAdLoader.this);
+                applyAd(firstAd);
 
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -88,15 +89,90 @@
         }
     }
 
+    /**
+     * Keeps the first non-null ad of a load result and stores the others as spares.
+     * Spares from a previous load are destroyed first.
+     */
+    private TTDrawFeedAd pickAds(List<TTDrawFeedAd> list) {
+        long startTime = System.currentTimeMillis();
+        releaseSpareAds();
+        TTDrawFeedAd firstAd = null;
+        if (list != null) {
+            for (TTDrawFeedAd ad : list) {
+                if (ad == null) continue;
+                if (firstAd == null) {
+                    firstAd = ad;
+                } else {
+                    spareAds.add(ad);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423693279L) {
+            System.out.println(elapsed + "");
+        }
+        return firstAd;
+    }
+
+    /**
+     * Makes the given ad the current one and prepares it for rendering.
+     */
+    private void applyAd(TTDrawFeedAd ad) {
+        long startTime = System.currentTimeMillis();
+        drawFeedAd = ad;
+        setExtraParams(drawFeedAd.getMediaExtraInfo());
+        drawFeedAd.setCanInterruptVideoPlay(true);
+        if (boundActivity != null) {
+            drawFeedAd.setActivityForDownloadApp(boundActivity);
+        }
+
+        adExtraHolder =
+                new CsjNativeAdWrapper(drawFeedAd, listener, this);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423693279L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
         if (drawFeedAd != null) drawFeedAd.destroy();
+        releaseSpareAds();
+        boundActivity = null;
         super.release();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765423693279L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    private void releaseSpareAds() {
+        for (TTDrawFeedAd ad : spareAds) {
+            ad.destroy();
+        }
+        spareAds.clear();
+    }
+
+    /**
+     * Destroys the current ad and promotes the next loaded spare in its place.
+     * The ad view has to be created again afterwards.
+     *
+     * @return true if a spare ad was promoted, false if none is left
+     */
+    public boolean showNextAd() {
+        long startTime = System.currentTimeMillis();
+        boolean switched = false;
+        if (!spareAds.isEmpty()) {
+            if (drawFeedAd != null) drawFeedAd.destroy();
+            applyAd(spareAds.remove(0));
+            switched = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423693279L) {
+            System.out.println(elapsed + "");
+        }
+        return switched;
     }
 
     @Override
@@ -137,6 +213,7 @@
     public void bindActivity(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (activity != null) {
+            boundActivity = activity;
             drawFeedAd.setActivityForDownloadApp(activity);
         }
         applyBinding();
@@ -167,4 +244,17 @@
         return baseData;
     }
 
+    /**
+     * @return the number of loaded ads still waiting behind the current one
+     */
+    public int getSpareAdCount() {
+        long startTime = System.currentTimeMillis();
+        int count = spareAds.size();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423693279L) {
+            System.out.println(elapsed + "");
+        }
+        return count;
+    }
+
 }
